Bindings made through one binder can only be ended all together, so a screen that needs to stop a single binding early has to keep a second binder for it. Let callers end one binding and leave the rest running, with existing calls unaffected.

bindPropertyKotlin passes the result of subscribeSetter straight to compositeDisposable.add and returns nothing, so the caller never holds anything that represents its own binding. The only way to end it is clear(), which calls compositeDisposable.clear() and takes every other binding with it. BrandActivity shows the cost: it keeps a loginBinder next to its main binder and clears each one separately.

I want a binding method that returns a Disposable for that one subscription. Changing the return type of bindPropertyKotlin would be shorter, but a Kotlin function with an expression body that forwards to it would then change its own inferred type, so I prefer a new method, bindRemovable. Handing out the raw subscription is also tempting, but disposing it directly would leave it in compositeDisposable until the next clear(). A screen that binds and unbinds repeatedly would then pile up dead entries, probably along with their callbacks. A small Binding handle avoids this, because its dispose() goes through compositeDisposable.remove, which both drops the entry and disposes it.

Take two observables, A and B, on one binder. With bindPropertyKotlin, stopping A means calling clear(), and B stops as well. If A is bound with bindRemovable, dispose() on its handle stops A, while B keeps delivering and stays in the container. A later clear() then ends B alone.

The order of calls should not matter. If clear() runs first, the subscription is already disposed and out of the container, so remove finds nothing and a later dispose() on the handle is harmless, as is calling dispose() twice. isDisposed reads the subscription itself, so it also reports true after clear(), which a flag kept in the handle would miss. Tests should pin down that disposing one handle leaves a second binding receiving values, that clear() still ends a binding made this way, and that dispose() after clear() does not affect bindings added in between.

@@ -67,10 +67,29 @@
     }
 
     /**
+     * Binds like [bindPropertyKotlin], but returns a handle that ends this one subscription and
+     * leaves the others active. [clear] ends it as well.
+     */
+    fun <U> bindRemovable(observable: Observable<U>, next: (U) -> Unit): Disposable {
+        val subscription = subscribeSetter(observable, next, tag)
+        compositeDisposable.add(subscription)
+        return Binding(subscription)
+    }
+
+    /**
      * Disposes every bound subscription but leaves the container usable, so binding again
      * afterwards still works.
      */
     fun clear() = compositeDisposable.clear()
+
+    private inner class Binding(private val subscription: Disposable) : Disposable {
+        // remove() also disposes the subscription, so no finished entry stays in the container.
+        override fun dispose() {
+            compositeDisposable.remove(subscription)
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
 
     private class SetterObserver<U>(
       private val next: (U) -> Unit,
